Writing indentation is needlessly expensive: every single space goes to the writer as its own call, and this is repeated for each declaration in a stylesheet. Make indenting cheap for large stylesheets, while the serialized text stays exactly as it is today.

Indentation is produced by insertIdent, which runs one loop over the levels and another over IDENT_WIDTH, and calls pw.write(" ") in the innermost body. With IDENT_WIDTH at 2, each level costs two writer calls of one character each. The declaration loop pays this for every item, and it also asks for the indent in two steps, first for ident and then for one more level. Each of those tiny writes carries the full overhead of a PrintWriter call, so a long stylesheet spends a good share of its calls on blanks.

I want one write per indent. A fixed run of blanks that insertIdent can take a slice from does that without building a string each time, which a per-call StringBuilder would do. The declaration loop can then ask for ident + 1 in a single step, because the two requests are adjacent and nothing is written between them. Keeping a loop around the slice means a level wider than the run of blanks still comes out in full, so the length of the run is only a matter of speed and not a limit on nesting.

Take a declaration item at ident 1. Today the first request writes two single spaces and the second writes two more, four calls for four spaces; afterwards it is one call writing four spaces. At ident 0 the first request writes nothing and the second makes two calls, against one call for two spaces afterwards. A bare insertIdent with level 0 writes nothing in either form, since the remaining count starts at 0.

Merging the two requests would differ only for a negative ident in the declaration loop, where today the extra level is still written; idents are probably never negative, so I accept that. The run of blanks is static, so the factory's plain new CSSSerializer() is unaffected. A test should pin the exact text of a declaration block at ident 0 and at ident 1. The comment in insertIdent about both loops counting down has to be reworded too.

@@ -46,6 +46,11 @@
      * Number of spaces written per ident level.
      */
     private static final int IDENT_WIDTH = 2; 
+
+    /**
+     * Run of spaces from which idents are written in one call.
+     */
+    private static final String BLANKS = "                ";
 
 	/**
 	 * A null encoding selects the platform default charset, whose writer constructor does not
@@ -370,8 +375,7 @@
 				pw.print(';');
 			}
 			pw.println();
-			insertIdent(pw, ident);
-			insertIdent(pw, 1);
+			insertIdent(pw, ident + 1);
 			pw.print(styleDeclaration.item(i));
 		}
 		pw.println();
@@ -487,12 +491,13 @@
 	 * Writes IDENT_WIDTH spaces for each of the given indentation levels.
 	 */
 	private void insertIdent(PrintWriter pw,int length) {
-		// Both loops count down, so a level of 0 or below writes nothing; level 2 writes 2 *
-		// IDENT_WIDTH = 4 spaces.
-		for(int i = length; --i>=0;){
-			for (int j= IDENT_WIDTH;--j>=0;){
-				pw.write(" ");
-			}
+		// A level of 0 or below leaves nothing to write; level 2 writes 2 * IDENT_WIDTH = 4 spaces
+		// in one call. The loop repeats only for idents wider than BLANKS.
+		int remaining = length * IDENT_WIDTH;
+		while (remaining > 0) {
+			int count = Math.min(remaining, BLANKS.length());
+			pw.write(BLANKS, 0, count);
+			remaining -= count;
 		}
 	}
 
